When a chain lightning link bounces, it goes to whichever eligible monster happens to come first in the enemy list. That is not necessarily the closest one. In a crowd the chain can skip a monster standing right next to the target and arc to one at the edge of the bounce range. The result looks random and makes the chain's path depend on spawn order. The bounce should go to the nearest living monster in range that the chain has not hit yet. Range, depth, damage falloff and the shared hit list must behave exactly as they do today.

Today the constructor searches for a bounce target only when depth is above zero. It walks view.getEnemies() in list order. For each enemy it measures the distance between that enemy's frame centre and the current target's frame centre. It accepts the enemy if that distance is at most this bolt's getFrameWidth(), the enemy is not dead, it is not the current target, and an identity scan of hitList2 does not find it. The first enemy that passes all four tests is added to the hit list. A new ChainLightning is then queued from the current target's centre with depth - 1, and the loop breaks.

The weakness is the break on the first match. Proximity only decides whether an enemy qualifies. It plays no part in choosing among the enemies that do qualify. List order is essentially the order monsters were added to the map, which has nothing to do with where they stand. So the chain picks an arbitrary neighbour within range rather than the obvious one.

Here is a concrete case. The current target's centre is at (100, 100) and the bolt's frame width is 64. The enemy list holds A, centred at (150, 100), and then B, centred at (120, 100). A is 50 away and B is 20 away, so both are within 64. The present code reaches A first and bounces there. The chain passes over B, which is much closer to the target. Under the new lines both are still candidates, but B wins because 20 is less than 50, and the next link is aimed at B.

I want a full scan that keeps the best candidate seen so far. The bounce range stays exactly the same test, distance <= getFrameWidth(). The same exclusions apply: dead monsters, the current target, and anything already in the shared hit list. Among the survivors, the one with the smallest centre-to-centre distance wins. If nothing qualifies, the link simply spawns nothing, as it does today when the loop ends without finding a match.

Tie-breaking needs a definite rule so the result stays deterministic. I compare with a strict less-than, so when two candidates are the same distance away, the one earlier in the enemy list keeps the slot. This also means that with a single candidate the result is identical to the present code. The change in behaviour only shows up when several monsters qualify.

There is an obvious smaller option: keep the nested loop in the constructor and replace the break with bookkeeping for the best candidate. That would leave the constructor even more tangled. Its body would still mix rotation, scaling, damage falloff, target search and the recursive spawn. Instead I pull the search into a private method, findBounceTarget. It takes the monster the chain is bouncing from and the shared hit list, and returns the chosen monster or null. The constructor then reads as "find a target, and if there is one, record it and spawn the next link". The identity scan of the hit list moves into its own small method, isAlreadyHit.

I keep identity in that check on purpose. CopyOnWriteArrayList.contains would go through equals, and I have no reason to assume Monster leaves equals at the identity default. The original compares with ==, so the helper does too, using the same Iterator walk the file already uses.

The frame-centre expression, getX() + getFrameWidth() / 2 and its vertical counterpart, appears many times: in the rotation, in the scale distance, in the distance test and in the start point handed to the next link. The new search needs it again for every enemy. I add two small static helpers, centreX and centreY. They return exactly that expression, in the same evaluation order, so any integer division in getFrameWidth() / 2 behaves as before. I use them in those places. The rotation passed to angleBetween, the scale computed from distance / getFrameWidth(), and the new link's start point therefore keep the same values. They are just written once.

The rest of the constructor's behaviour stays as it is. hitList.add(next) still happens before the recursive construction. The new link still receives hitList, depth - 1 and the already-reduced damage2. The depth-zero branch still clears the shared list. The damage reduction and its comment above the search are unaffected. The comment that said only the first eligible monster is taken is no longer accurate, so it becomes a note that only one target is taken per link. The file header likewise changes from "the first living, not yet hit monster" to the nearest one, with the tie rule stated.

One subtle point concerns ordering. In the old code the recursive constructor ran while the outer enemy iterator was still open. CopyOnWriteArrayList iterators work on a snapshot, so that was harmless. In the new code the scan finishes before the recursion starts. That removes the interleaving without changing any observable result. The next link's own search still sees the hit list including the monster just added, because the add happens before the new ChainLightning is built.

The caller's form, new ChainLightning(gameView, cm, next, new float[] {...}, ...), keeps the same constructor signature. The helpers are private, so nothing outside the class can depend on them. advanceFrame and draw are untouched, so the damage timing, the freeze, the burst effect and the drawing transform work exactly as before.

The edge cases to think through are few. With an empty enemy list the method returns null and nothing spawns. When every candidate is dead or already hit, the result is null as well. A candidate exactly at the range limit still qualifies, since the test is <=. A candidate at distance zero, stacked on the target, is a valid and preferred choice unless it is the target itself. The check next == from excludes the target by identity, as before.

A test should pin down the scenario above. It needs two qualifying monsters, with the farther one first in the enemy list, and should assert that the queued link targets the nearer one. A second case should place two monsters at equal distance and assert that the earlier one is chosen. A third should check that a dead monster or one already in the hit list is skipped even when it is the closest. A last check should confirm that a monster just outside getFrameWidth() is never chosen, so the range itself has not moved.

@@ -1,9 +1,10 @@
 /*
  * One link of a lightning chain: a bolt from a start point to a monster, stretched to that
  * distance, which damages the monster when its animation reaches the last frame. While depth is
- * above zero, the constructor picks the first living, not yet hit monster within one frame width
- * of the target. It adds that monster to the shared hit list and queues a new link from this
- * target's centre with depth one lower. All links of one chain share the same hitList.
+ * above zero, the constructor picks the nearest living, not yet hit monster within one frame width
+ * of the target; on equal distances the monster earlier in the enemy list wins. It adds that
+ * monster to the shared hit list and queues a new link from this target's centre with depth one
+ * lower. All links of one chain share the same hitList.
  */
 package com.velrovo.game.effect;
 
@@ -39,13 +40,13 @@
 		setX(startPos[0]);
 		setY(startPos[1]);
 
-		rotation = angleBetween(getX(), getY() + frameHeight / 2, m.getX()
-				+ m.getFrameWidth() / 2, m.getY() + m.getFrameHeight() / 2);
+		rotation = angleBetween(getX(), getY() + frameHeight / 2, centreX(m),
+				centreY(m));
 		bitmapIndex = 0;
 
 		// scale the bolt so it reaches the monster
-		float diffX = m.getX() + m.getFrameWidth() / 2 - getX();
-		float diffY = m.getY() + m.getFrameHeight() / 2 - getY();
+		float diffX = centreX(m) - getX();
+		float diffY = centreY(m) - getY();
 		double distance = Math.sqrt(diffX * diffX + diffY * diffY);
 		// Frame width times scale equals the distance: a 200-unit gap with a 50-wide frame gives
 		// scale 4.
@@ -63,51 +64,18 @@
 		
 
 		if (depth > 0) {
-			CopyOnWriteArrayList enemies = view.getEnemies();
-			Iterator itEnemy = enemies.iterator();
-			while (itEnemy.hasNext()) {
-				Monster next = (Monster) itEnemy.next();
+			// bounce to the nearest living monster in range that the chain has not hit yet
+			Monster next = findBounceTarget(m, hitList2);
+			if (next != null) {
+				hitList.add(next);
 
-				// find a nearby monster to bounce to
-				float diffX2 = next.getX() + next.getFrameWidth() / 2
-						- (m.getX() + m.getFrameWidth() / 2);
-				float diffY2 = next.getY() + next.getFrameHeight() / 2
-						- (m.getY() + m.getFrameHeight() / 2);
-				float distance2 = (float) Math.sqrt(diffX2 * diffX2 + diffY2
-						* diffY2);
-
-				// The bounce range is this bolt's frame width, and the current target is excluded.
-				if (distance2 <= getFrameWidth() && !next.isDead() && next != m) {
-					boolean found = false;
-
-					Iterator itTarget = hitList2.iterator();
-					while (itTarget.hasNext()) {
-						Monster next2 = (Monster) itTarget.next();
-
-						if (next == next2) {
-							found = true;
-							break;
-						}
-					}
-
-					// if not found, then this is our target
-					if (!found) {
-						hitList.add(next);
-
-						// bounce
-						CopyOnWriteArrayList as=view.getProjectiles();
-						as.add(new ChainLightning(view, cm,
-								next,
-								new float[] { m.getX() + m.getFrameWidth() / 2,
-										m.getY() + m.getFrameHeight() / 2 },
-								depth - 1, hitList, damage2));
-						// Only the first eligible monster is taken, so each link spawns at most
-						// one further link.
-						break;
-					}
-
-				}
-
+				// bounce
+				CopyOnWriteArrayList as=view.getProjectiles();
+				as.add(new ChainLightning(view, cm,
+						next,
+						new float[] { centreX(m), centreY(m) },
+						depth - 1, hitList, damage2));
+				// Only one target is taken, so each link spawns at most one further link.
 			}
 		} else {
 			// Once the chain reaches depth 0, the shared list is emptied during construction,
@@ -155,4 +123,62 @@
 		canvas.drawBitmap(frameBitmaps[bitmapIndex], getX() + x, getY() + y, p);
 		canvas.restore();
 	}
+
+	/**
+	 * Returns the living monster whose centre is closest to the centre of from, within this
+	 * bolt's frame width, excluding from itself and every monster already in hit. On equal
+	 * distances the monster earlier in the enemy list wins. Returns null when none qualifies.
+	 */
+	private Monster findBounceTarget(Monster from, CopyOnWriteArrayList hit) {
+		float range = getFrameWidth();
+		float fromX = centreX(from);
+		float fromY = centreY(from);
+
+		Monster best = null;
+		float bestDistance = 0.0f;
+
+		CopyOnWriteArrayList enemies = view.getEnemies();
+		Iterator itEnemy = enemies.iterator();
+		while (itEnemy.hasNext()) {
+			Monster next = (Monster) itEnemy.next();
+
+			// the current target, dead monsters and monsters already hit are never chosen
+			if (next == from || next.isDead() || isAlreadyHit(next, hit)) {
+				continue;
+			}
+
+			float diffX = centreX(next) - fromX;
+			float diffY = centreY(next) - fromY;
+			float distance = (float) Math.sqrt(diffX * diffX + diffY * diffY);
+
+			// The bounce range is this bolt's frame width; the strict comparison keeps the
+			// earlier monster on a tie.
+			if (distance <= range && (best == null || distance < bestDistance)) {
+				best = next;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/** Whether m is already in the chain's shared hit list, compared by identity. */
+	private static boolean isAlreadyHit(Monster m, CopyOnWriteArrayList hit) {
+		Iterator itTarget = hit.iterator();
+		while (itTarget.hasNext()) {
+			if (itTarget.next() == m) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Horizontal centre of a monster's frame. */
+	private static float centreX(Monster m) {
+		return m.getX() + m.getFrameWidth() / 2;
+	}
+
+	/** Vertical centre of a monster's frame. */
+	private static float centreY(Monster m) {
+		return m.getY() + m.getFrameHeight() / 2;
+	}
 }
